Resolving related objects for a Part or Template follows the parent chain with no memory of where it has been. If the stored data ever has a cycle, such as a Part that is its own parent or two Parts that point at each other, the lookup recurses until the thread overflows its stack and the request fails. The walk should end once it loops back, and still return every object it reached.

setRelatedDomainObject stores the object for a URI in the caller's map. When that object is a Part or a Template, it reads getParentUri() and calls itself with the parent URI. The only ways out are a null URI, a null parent URI, or an object that is neither a Part nor a Template (a Classification parent, say, or a lookup that returns null). Nothing records which URIs this walk has already handled. So a parent chain that comes back to an earlier URI never hits any of those exits. The data needs no strict integrity for this to happen: one Part saved with its own URI as parent is enough. The result is a StackOverflowError rather than a clean response.

The fix is to remember the URIs visited during a single walk and stop at a repeat. One option is to check map.containsKey(uri) at the top, since the map already holds every URI the walk has stored. But that map belongs to the caller. Template handling probably calls this once per structure into the same map, and a caller could fill it with its own entries. Treating any key already present as "done" would quietly change what later calls fetch and store. A visited set created fresh for each public call keeps the protection inside one walk. So I keep the two-argument protected method with its signature unchanged, so subclass calls still compile. It now starts a private overload that carries a HashSet<String>. That overload uses visited.add(uri) as the repeat check. I also read getParentUri() once instead of twice, since the value is now passed straight on.

For example, take Part /parts/a with parent /parts/b, where /parts/b has parent /parts/a. Today the calls go a, b, a, b and so on, until the stack overflows. After the change, a and b are each fetched and stored once. The third call sees /parts/a in the visited set and returns, so the map holds exactly those two entries. A Part whose parent is itself is fetched and stored once, and the walk ends. For an ordinary chain such as Part c, then Template d, then a Classification, nothing repeats. The same fetches happen in the same order, and the map ends up exactly as before.

The visited check compares raw URI strings. Two spellings of the same object would not count as a repeat, but each loop through the chain still brings back the same strings, so a real cycle is still caught on its second pass. A cycle is not reported as an error. The walk only stops, because by then every object in the loop is already in the map, and the callers only want those objects. The javadoc gains a sentence on this new stopping rule. The imports need HashSet and Set.

A test should build a two-Part cycle and a self-parented Part from stubbed parts lookups. It should assert that the call returns, that each URI appears once in the map, and that parts.get is called once per URI. A second case should check that a non-cyclic Part, then Template, then Classification chain fills the map as it does today.

@@ -29,8 +29,10 @@
 import com.google.common.collect.FluentIterable;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -233,18 +235,23 @@
     /**
      * Stores the object under its URI. For Parts and Templates it then walks up the parent chain,
      * so every ancestor ends up in the map too. An object that is not found is stored as null, and
-     * the walk stops there.
+     * the walk stops there. The walk also stops at a URI it has already visited during the same
+     * call, so a parent chain that loops back on itself ends instead of recursing forever.
      */
     protected void setRelatedDomainObject(String uri, Map<String, Object> map) {
-        if(uri == null) {
+        setRelatedDomainObject(uri, map, new HashSet<String>());
+    }
+
+    private void setRelatedDomainObject(String uri, Map<String, Object> map, Set<String> visited) {
+        if(uri == null || !visited.add(uri)) {
             return;
         }
         DomainObject domainObject = getDomainObject(uri);
         map.put(uri, domainObject);
         if(Part.class.isInstance(domainObject) || Template.class.isInstance(domainObject)) {
-            if(((BaseType) domainObject).getParentUri() != null) {
-                String parentUri = ((BaseType) domainObject).getParentUri();
-                setRelatedDomainObject(parentUri, map);
+            String parentUri = ((BaseType) domainObject).getParentUri();
+            if(parentUri != null) {
+                setRelatedDomainObject(parentUri, map, visited);
             }
         }
     }
